The mapper that writes a scanned ID photo to the cache directory always saves the Bitmap at the size it arrives in. A caller that wants a smaller cached photo has no way to ask for one, although camera photos can be large. Let whoever creates the mapper optionally limit the longer side of the saved photo, in pixels. Larger photos should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be rejected on construction. Mappers created without a limit must behave exactly as today.

In the branch for any id other than 0, `apply` casts its input to `Bitmap` and passes that same object to `UiUtils.saveToFile` together with `mapper.cacheDir`. Nothing between the cast and the call looks at the width or height. The constructor takes only a `CacheConfig` and a `methodId`, so a caller has no means of saying that a smaller picture would do. The size of the cached photo is therefore decided entirely by whatever produced the bitmap.

This matters because the input is a photo of an ID document, and camera photos easily run to several thousand pixels on a side. A file of that size probably costs storage now and upload time later, and the right limit depends on what the receiving side needs in order to read the document. That makes it a choice for the caller, so I don't want to hard-code a number here. I add an optional constructor parameter, `maxImageSide`, whose default of null means that no limit applies.

I considered giving the scaled save its own `methodId`. The `else` branch already accepts every id except 0, so a new id would take a value away from that branch, and it still could not carry the limit itself. Scaling in the view model before the mapper runs would also work, but then the size of the cached file would be settled somewhere other than the code that writes it. A trailing parameter with a default keeps the existing Kotlin constructor calls valid. `KycScanViewModel` creates one mapper with id 0 and another with id 1 for the rotated photo, each with two arguments, and both keep compiling and get what they get today.

The limit applies to the longer side, because a photo can be portrait or landscape and one number should cover both. Take a bitmap of 4032 by 3024 and a limit of 1600. Today `saveToFile` receives 4032 by 3024. With the limit, the width becomes 4032 * 1600 / 4032 = 1600 and the height becomes 3024 * 1600 / 4032 = 1200, so the picture keeps its 4:3 shape. With no limit, `saveToFile` still receives the original 4032 by 3024 object.

A photo whose longer side is already at or below the limit goes through untouched. For example, 1200 by 900 with a limit of 1600 is saved as 1200 by 900, because enlarging it would add bytes without adding detail. Integer division could also turn a very narrow side into zero: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0, and `Bitmap.createScaledBitmap` cannot create a bitmap with a zero side. I keep each side at 1 pixel or more, so that input becomes 1000 by 1. The multiplication runs in `Long`, since the product of two large `Int` values can overflow.

A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. Failing there points at the code that chose the number, whereas failing inside `apply` would surface only once a photo had been taken. The check runs for id 0 as well, although the state mapping never uses the limit. I prefer that to a check that depends on the id, because a negative limit is a mistake in either case.

I do not recycle the incoming bitmap after scaling. It belongs to the caller, who may still be using it, and without a limit the same object goes straight to `saveToFile`. The scaled copy is left to the garbage collector too, because I would first have to check that `saveToFile` has finished with it when it returns. The return value of `saveToFile` still becomes the result, so the photo-saved callback receives the same kind of value as before. The comment at the top of the file says that the bitmap is simply written, so it has to mention the limit.

Tests should pin down the 1600 by 1200 result, the same limit on a portrait photo, and a photo whose longer side equals the limit exactly. They should also cover the 5000 by 2 case, the rejection of 0 and -1, and a mapper without a limit handing over the very same `Bitmap` instance. These need real bitmaps, so they probably belong in instrumented tests or under a framework that simulates Android graphics.

@@ -1,8 +1,9 @@
 /*
  * Maps inputs for the KYC scan view model, with methodId picking the mapping. Id 0 turns a
  * RegistrationKycScanState into the KycScanUiModel that KycScanFragment renders. Any other id
- * writes a Bitmap to the cache directory through UiUtils.saveToFile. All screen text comes from
- * the localization manager of the given CacheConfig.
+ * writes a Bitmap to the cache directory through UiUtils.saveToFile, scaled down first when its
+ * longer side exceeds maxImageSide. Without a maxImageSide the Bitmap keeps its own size. All
+ * screen text comes from the localization manager of the given CacheConfig.
  */
 package app.registration.kycscan
 
@@ -16,7 +17,16 @@
 internal class KycScanStateMapper(
     private val mapper: CacheConfig,
     private val methodId: Int,
+    // Upper limit in pixels for the longer side of a saved Bitmap; null saves it at its own size.
+    // Id 0 has no Bitmap to scale and does not use the limit.
+    private val maxImageSide: Int? = null,
 ) : ResultFunction<Any, Any> {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
     override fun apply(input: Any): Any {
         when (methodId) {
@@ -61,11 +71,35 @@
                 )
             }
             else -> {
-                val bitmap = input as Bitmap
+                val bitmap = fitToMaxSide(input as Bitmap)
                 // Whatever saveToFile returns becomes the success value that processPhoto hands to
                 // its photo-saved callback.
                 return UiUtils.saveToFile(bitmap, mapper.cacheDir)
             }
         }
     }
+
+    // Returns the given Bitmap itself when there is no limit or it already fits, so a small photo
+    // is never enlarged. The given Bitmap belongs to the caller and is not recycled here.
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxImageSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleLength(bitmap.width, longerSide, maxSide),
+            scaleLength(bitmap.height, longerSide, maxSide),
+            true
+        )
+    }
+
+    // The product is computed as Long because two large lengths can overflow Int. A very narrow
+    // side would round down to 0, which is not a valid Bitmap size, so it stays at 1 or more.
+    private fun scaleLength(length: Int, longerSide: Int, maxSide: Int): Int {
+        val scaled = length.toLong() * maxSide / longerSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
